The main menu is built once, when the list is constructed, and never again. If the user switches language later and comes back to the menu, its title, Select/Back labels and entries still show the old language. Construction is also fragile: if one row's image resource fails to load, that row and every row after it are missing from the menu.

The menu should follow the current language whenever it is shown again and keep the highlighted entry where it still exists. A broken image should cost only that picture, not the rest of the menu.

Today the constructor does all the work inside one try block. It reads `S88.languageIndex` for each table lookup, creates `selectCommand` and `backCommand` from `Strings.selectLabel` and `Strings.backLabel`, installs them and the listener, then walks `Strings.menuItems[S88.languageIndex]`, appending each row's text and, for rows with a second element, an image from `Image.createImage`. `goBack` does nothing except call `midlet.showList(this)`. After construction, nothing in the class looks at the language index again.

The language index is a static on the midlet, and the per-language string tables suggest it can probably change while the application runs. The menu object is long-lived, so `goBack` redisplays it and there is no reason to build it again. Any language switch made on another screen therefore never reaches the menu: `appTitle`, the command labels and every entry stay in whatever language was active when the list was first built.

The second problem comes from the single try/catch around the loop. `Image.createImage` throws `IOException` when a resource is missing or unreadable, and that exception jumps straight to the outer `catch (Exception e)`. The commands and listener are already in place at that point, but every row from the failing one onward is never appended. Take a five-row table where row 1 names a missing image. Today the menu shows one entry, and the user can never reach items 1 to 4. With the change, all five entries appear and entry 1 is text only. Losing four items over one missing picture is a poor trade.

I move the building into a private `buildMenu` that takes the current language into a local `lang` and compares it against a new field `builtLanguage`, which starts at -1. If they match, it returns at once, so redisplaying the menu in the same language costs nothing and keeps the list untouched. Otherwise it removes the old commands if there are any, calls `deleteAll`, sets the title, creates and installs fresh commands, and appends the rows. The image load in each row gets its own try/catch for `IOException`, which needs the `java.io.IOException` import. On failure it prints the stack trace, as the file already does, and appends the text with a null image, which `append` accepts. `builtLanguage` is recorded only after the loop completes. If something still throws, the next redisplay tries again instead of believing the menu is current.

The constructor keeps publishing the screen size into `Config` and storing the midlet, sets the listener once, and calls `buildMenu`. The `super` call still passes the title for the current language, so `getHeight` and `getWidth` are read exactly as before, and `new MenuList(this)` in the midlet works unchanged. `goBack` calls `buildMenu` before `midlet.showList(this)`, so the menu is refreshed exactly when it comes back into view. That is the only re-entry point this class controls. I considered rebuilding from `commandAction` or on every show through a visibility hook, but the former is too late, because the user has already seen stale labels, and the latter means touching the midlet. For example, with language 0 at construction and language 1 by the time `goBack` runs, the title today stays `Strings.appTitle[0]`. With the change it becomes `Strings.appTitle[1]`, with matching labels and entries.

Rebuilding commands needs care with the select command. Removing the current select command from an IMPLICIT list leaves the list with no select command. `setSelectCommand` then installs the new one, and `addCommand` follows as before. Removal is guarded against null because the fields are still unset on the first build. That guard is also why the `backCommand = null;` assignment in the Back branch of `commandAction` has to go. Once the field is nulled, a later rebuild could not remove the old Back command from the screen, and the menu would end up with two Back commands. The field was never read after the assignment, so dropping it changes nothing else. Every non-select command is still handled as Back and still calls `midlet.showStartScreen()`.

Selection should not jump to the top just because the language changed. Before `deleteAll`, I remember `getSelectedIndex()`. After appending, I restore it with `setSelectedIndex(selected, true)` when it is non-negative and below `size()`. The bound matters because another language's table may have fewer rows. An empty list gives -1, which is skipped. The existing `submenuIndex >= 0` check in `commandAction` still protects navigation in that case.

A test should pin down three things. A menu built with one language and redisplayed through `goBack` after switching shows the new title and entries and has exactly one Select and one Back command. A row whose image resource is missing still appears as text, and the rows after it are present. The highlighted index survives a rebuild when it is in range and is dropped when it is not. The existing checks that wait for a `MenuList` or assert the current screen is one are unaffected, because the type, constructor and navigation calls stay the same.

@@ -4,6 +4,8 @@
  * to the midlet for navigation. Back returns to the start screen, and goBack redisplays this list.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,6 +22,9 @@
     private Command selectCommand;
     private Command backCommand;
     
+    // Language the title, commands and entries were last built for; -1 before the first build.
+    private int builtLanguage = -1;
+    
     public MenuList(S88 vmidlet)
     {
         super(Strings.appTitle[S88.languageIndex], List.IMPLICIT);
@@ -29,32 +34,63 @@
         Config.screenWidth = getWidth();
         midlet = vmidlet;
         
+        setCommandListener(this);
+        buildMenu();
+    }
+
+    /**
+     * Builds the title, commands and entries for the current language. Does nothing when they
+     * already match S88.languageIndex. The selected entry is kept if it still exists.
+     */
+    private void buildMenu()
+    {
+        int lang = S88.languageIndex;
+        if (lang == builtLanguage)
+            return;
+        
+        int selected = getSelectedIndex();
+        
         try
         {
-            selectCommand = new Command(Strings.selectLabel[S88.languageIndex], Command.ITEM, 1);
-            backCommand = new Command(Strings.backLabel[S88.languageIndex], Command.EXIT, 1);
+            if (selectCommand != null)
+                removeCommand(selectCommand);
+            if (backCommand != null)
+                removeCommand(backCommand);
+            deleteAll();
+            setTitle(Strings.appTitle[lang]);
+            
+            selectCommand = new Command(Strings.selectLabel[lang], Command.ITEM, 1);
+            backCommand = new Command(Strings.backLabel[lang], Command.EXIT, 1);
             
             // As the select command, it fires when an item of this IMPLICIT list is activated, so
             // choosing an item and pressing select go through the same path.
             this.setSelectCommand(selectCommand);
             addCommand(selectCommand);
             addCommand(backCommand);
-            
-            setCommandListener(this);
 
-            for (int i = 0; i < Strings.menuItems[S88.languageIndex].length; ++i)
+            for (int i = 0; i < Strings.menuItems[lang].length; ++i)
             {
                 Image img = null;
-                String text = Strings.menuItems[S88.languageIndex][i][0];
+                String text = Strings.menuItems[lang][i][0];
                 
-                // A row with a second element names an image resource; a one-element row is shown
-                // as text only.
-                if (Strings.menuItems[S88.languageIndex][i].length > 1) {
-                    img = Image.createImage(Strings.menuItems[S88.languageIndex][i][1]);
+                // A row with a second element names an image resource; a one-element row, or a
+                // row whose image fails to load, is shown as text only.
+                if (Strings.menuItems[lang][i].length > 1) {
+                    try {
+                        img = Image.createImage(Strings.menuItems[lang][i][1]);
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 
                 append(text, img);
             }
+            
+            builtLanguage = lang;
+            
+            if (selected >= 0 && selected < size())
+                setSelectedIndex(selected, true);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +99,8 @@
 
     public void goBack()
     {
+        // Picks up a language switch made while another screen was shown.
+        buildMenu();
         midlet.showList(this);
     }
 
@@ -79,7 +117,6 @@
         else
         {
             // Every command other than select is handled as Back.
-            backCommand = null;
             midlet.showStartScreen();
         }
     }
